The pool of read handlers that spreads accepted channels across selector threads cannot be enlarged. Asking for more handlers has no effect because the count is forced back to one every time. Startup code asks for two more handlers per acceptor and silently still gets one. Requests should be honoured within a sane range of 1 to 10, and accepted channels should be spread round-robin over every running handler. A failed resize should leave the pool as it was. If the first handler could not be created at startup, handing out a selector should try again instead of failing with an index error.

Today `setReadHandlerCount` cannot change anything. It returns early when the requested count is not above `handler.length`. Otherwise it clamps `READ_HANDLER_COUNT` to the range 1 to 10, but the clamp looks at the static field and never at `count`. A few lines later `READ_HANDLER_COUNT = 1` overrides even that. The only state the method can reach is one handler. The `count` argument decides whether the method runs at all, and plays no part in how many handlers it builds.

That contradicts what the program expects. The adaptor reads the current count, creates an acceptor, and then calls `setReadHandlerCount(cnt+2)`, so it plainly expects more selector threads as acceptors are added. Take the usual state with one handler running and a call of `setReadHandlerCount(3)`. The early return is skipped because 1 is not at least 3. The field is forced to 1. The shrink test `handler.length > READ_HANDLER_COUNT` is 1 > 1, which is false. The else branch copies the single handler into a new one-slot array and the creation loop runs from 1 to 1, so it does nothing. The caller still has one handler and every accepted channel lands on the same selector.

The shrink branch is also broken. It allocates the smaller array and then calls `handler[i].release()` for indexes from `handler.length` up to `tmp.length`. Those indexes lie past the end of the new array, so the call would throw ArrayIndexOutOfBoundsException rather than release the surplus handlers. The branch can never run today because the array never grows past one slot. Once the count really grows, though, it must not come back in that form.

I want the requested count to be clamped to the 1..10 range the code already names, and the pool to grow to that size. The existing contract stays that the count only grows. A request at or below the current number of handlers returns without change. I keep grow-only on purpose. Each read handler owns a selector, and channels accepted earlier are probably registered on it. Releasing a handler would strand those channels unless they were moved to another selector, and nothing here knows which channels belong to which selector. Shrinking safely would be a separate, much riskier piece of work. So the dead shrink branch goes away instead of being repaired, and the method comment says the count only grows.

The range bounds become named constants next to `READ_HANDLER_COUNT`. `READ_HANDLER_COUNT` stays and keeps its documented meaning of the initial handler count, which `init` passes in. It stops being rewritten from inside the setter. A static field that is mutated through the singleton instance was already confusing. With two meanings (initial value and current size) it would be wrong, because the array can be empty after a failed init while the field still says 1. The array itself becomes the single source of truth for the running count, so `getReadHandlerCount` returns `handler.length`. After a normal start that is 1, exactly as today. After a successful grow it reports the real size, which is what the `cnt+2` arithmetic in the adaptor needs.

The new setter clamps `count` first and then applies the early return, so an out-of-range request compares against the clamped value. It builds the larger array in a local variable, copies the running handlers, and creates the missing ones. For each one it opens a selector, constructs a `ReadHandler` with the same `ID(i)` naming as before, sets the selector and starts it. I drop the doubled `handler[i] = handler[i] = ...` assignment along the way. The field is swapped to the new array only after every new handler has started.

That ordering handles the failure case. `openSelector` can throw IOException partway through the loop, for example when the process runs out of file descriptors. The current code assigns the new array to the field before it starts creating handlers, and stores each new handler before opening its selector, so a failure would leave a handler that was never given a selector in `handler`. `getSelector` would then hand out that handler's missing selector on its next round-robin visit to that slot. With the local array, a failure leaves the field untouched. The handlers this call has already started are released, and the exception is rethrown to the caller as before, since the method still declares IOException. Only handlers created in this call are released, never ones that were running before. I open the selector before constructing the handler so that a failing `openSelector` never leaves a constructed handler without a selector. Whether `release` also closes the handler's selector depends on `ReadHandler`. It probably does, but that still has to be checked.

`getSelector` currently wraps `handlerIndex` against `READ_HANDLER_COUNT`. Once that field means only the initial size, the wrap has to use `handler.length`, or round robin would keep returning handler 0. I rewrite the comment there, which claimed handler 0 is always returned, to say the index cycles through every running handler.

`getSelector` also has a latent fault today. If `init` failed to open the first selector, it logged the error and left `handler` as a one-slot array holding a handler that was never given a selector. `getSelector` then wraps the index against a count of 1, gets index 0, and returns the selector of `handler[0]`, which was never set, to the accept path and the session code that ask for a selector. With the pool now managed properly, I make `getSelector` first check for an empty array and call `setReadHandlerCount(READ_HANDLER_COUNT)`. That retries creating the initial handler. If it fails again, the caller gets the IOException that `getSelector` already declares, which says far more than a missing selector. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe.

Some example values under the new lines. One handler is running and `setReadHandlerCount(3)` is called. The count stays 3 after clamping. Since 1 is not at least 3 the method continues and starts handlers `ID(1)` and `ID(2)`. `getReadHandlerCount` then returns 3, and successive `getSelector` calls return the selectors of handlers 0, 1, 2, 0 and so on. A call of `setReadHandlerCount(50)` clamps to 10 and grows to ten handlers, and a later call with 12 also clamps to 10 and returns at once. A call with 0 or a negative value clamps to 1 and is a no-op whenever a handler is running.

Callers keep working. `getInstance` still runs `init`, which passes `READ_HANDLER_COUNT`, still 1. On an empty array that creates exactly one handler, as before. `createAcceptor` and `releaseAcceptor` are not touched, and the acceptor selector stays shared and separate from the read selectors. The adaptor's `setReadHandlerCount(cnt+2)` now grows the pool by two per acceptor until it reaches 10, which is the behaviour that call was clearly written for and the visible change this task asks for. `getReadHandlerCount` changes only when the pool has actually grown, or when init failed, where it now truthfully reports 0.

The handler threads start while the instance lock is held, and `getSelector` holds the same lock, so a channel can never be handed a selector from a half-built array. `handlerIndex` may exceed the array length only until the next call, which wraps it.

A test should pin down several things: growth from 1 to 3 with round-robin over three distinct selectors, clamping at 10 for large requests, requests at or below the current size returning without change, a zero or negative request not disturbing a running pool, and `getReadHandlerCount` matching the number of distinct selectors handed out. The failure path is harder to force. A test that cannot inject a failing selector provider should at least check that an empty pool is rebuilt by the first `getSelector` call.

@@ -25,6 +25,12 @@
 
 	/** 초기 읽기핸들러 개수 */
 	private static int READ_HANDLER_COUNT = 1;
+
+	/** 최소 읽기핸들러 개수 */
+	private static final int MIN_READ_HANDLER_COUNT = 1;
+
+	/** 최대 읽기핸들러 개수 */
+	private static final int MAX_READ_HANDLER_COUNT = 10;
 
 	/** 수락 맵 */
 	private Map acceptMap = new HashMap();
@@ -147,91 +153,95 @@
 	 */
 	public synchronized int getReadHandlerCount() {
 
-		return READ_HANDLER_COUNT;
+		// The running handlers are the only source of truth; this is 0 if init could not open a
+		// selector.
+		return handler.length;
 	}
 
 	/**
 	 * 수락 채널의 I/O Multiplexing 을 처리하는 Thread 의 갯수를 조정한다
+	 * 요청 개수는 1 ~ 10 으로 보정되며, 개수는 늘어나기만 한다.
+	 * 생성 중 실패하면 기존 핸들러는 그대로 유지된다.
 	 *
 	 * @param count 원하는 Thread 의 개수
 	 * @exception java.io.IOException
 	 */
 	public synchronized void setReadHandlerCount(int count) throws java.io.IOException {
 
-		// The count only grows. A request not above the current array length returns without
-		// change.
+		/* 허용 범위로 보정 */
+		if ( MIN_READ_HANDLER_COUNT > count ) {
+
+			count = MIN_READ_HANDLER_COUNT;
+
+		} else if ( MAX_READ_HANDLER_COUNT < count ) {
+
+			count = MAX_READ_HANDLER_COUNT;
+		}
+
+		// The count only grows. Once clamped, a request not above the current number of handlers
+		// returns without change; running handlers keep the channels registered on their selectors.
 		if ( handler.length >= count ) {
 
 			/* 기존 개수 이상을 요청하지 않으면 처리하지 않음 */
 			return;
 		}
 
-		if ( 1 > READ_HANDLER_COUNT ) {
-
-			READ_HANDLER_COUNT = 1;
-
-		} else if (10 < READ_HANDLER_COUNT) {
-
-			READ_HANDLER_COUNT = 10;
-		}
-		
-		// 1 로 고정.
-		READ_HANDLER_COUNT = 1;
-
-		if (handler.length > READ_HANDLER_COUNT) {
-
-			ReadHandler tmp[] = handler;
-
-			handler = new ReadHandler[ READ_HANDLER_COUNT ];
-
-			/* 새로운 사이즈만큼 복사 */
-			for (int i=0; i < handler.length; i++) {
-
-				handler[i] = tmp[i];
-			}
-
-			for (int i=handler.length; i < tmp.length; i++) {
-
-				/* 남는 핸들러는 모두 반환하고 해제 */
-
-				handler[i].release();
-			}
-
-		} else {
-
-			ReadHandler tmp[] = handler;
-
-			handler = new ReadHandler[ READ_HANDLER_COUNT ];
-
-			/* 복사 */
-			for (int i=0; i < tmp.length; i++) {
-
-				handler[i] = tmp[i];
-			}
-
-			/* 새로 추가해야할 핸들러 생성 및 시작 */
-			for (int i=tmp.length; i < handler.length; i++) {
+		ReadHandler tmp[] = new ReadHandler[ count ];
+
+		/* 복사 */
+		for (int i=0; i < handler.length; i++) {
+
+			tmp[i] = handler[i];
+		}
+
+		/* 새로 추가해야할 핸들러 생성 및 시작 */
+		int created = handler.length;
+
+		try {
+
+			for ( ; created < tmp.length; created++) {
 
 				// Each read handler gets its own new selector, and getSelector hands these out to
 				// accepted channels.
-				handler[i] = handler[i] = new ReadHandler( new StringBuffer().append( "ID(" ).append( i ).append( ")" ).toString() );
-				handler[i].setSelector( SelectorProvider.provider().openSelector() );
-				handler[i].start();
+				Selector readSelector = SelectorProvider.provider().openSelector();
+
+				tmp[created] = new ReadHandler( new StringBuffer().append( "ID(" ).append( created ).append( ")" ).toString() );
+				tmp[created].setSelector( readSelector );
+				tmp[created].start();
 			}
-		}
+
+		} catch ( IOException e ) {
+
+			/* 이번 호출에서 시작한 핸들러만 모두 해제, 기존 핸들러는 유지 */
+			for (int i=handler.length; i < created; i++) {
+
+				tmp[i].release();
+			}
+
+			throw e;
+		}
+
+		handler = tmp;
 	}
 
 	/**
 	 * round robin 방식으로 읽기이벤트 큐의 selector 를 리턴한다.
+	 * 읽기핸들러가 하나도 없으면 초기 개수만큼 다시 생성한다.
 	 *
 	 * @return selector
 	 * @exception java.io.IOException
 	 */
 	public synchronized Selector getSelector() throws java.io.IOException {
 
-		// The index wraps to 0 once it reaches READ_HANDLER_COUNT; with a count of 1, handler 0 is
-		// always returned.
-		if ( READ_HANDLER_COUNT <= handlerIndex ) {
+		/* 초기화 실패 등으로 읽기핸들러가 없으면 다시 생성 */
+		if ( 0 == handler.length ) {
+
+			setReadHandlerCount( READ_HANDLER_COUNT );
+		}
+
+		// The index wraps to 0 once it reaches the number of running read handlers, so accepted
+		// channels are spread over every handler in turn.
+		if ( handler.length <= handlerIndex ) {
 
 			handlerIndex = 0;
 		}
